Reloading the card list on the choose-card page throws away what the user was looking at. Applying or cancelling a promo code always jumps back to the first city. The highlighted card may then belong to a city that is no longer on screen. If the chosen card is missing from the new list, the shared model still holds it, so the promo check can go on with a card the page no longer offers. A failed reload leaves the price header blank while a card is still selected. A response with no cities crashes the page. Reloads should keep the user's context and leave selection state consistent.

Every package load ends in the same place, whether it is the first load, a reload after a promo code is accepted, or a reload after the promo is cancelled. For new memberships that is onSuccess, which calls addItemInArrayAdapter. For renew and change it is the result handler inside getChangePackages, which repeats the same steps inline. Both paths replace arrAllPackages and arrCities, set selectedCity to null and call setSelectedCity with null. That picks arrCities.get(0). Then updateSelectedPackage looks up the earlier card by id.

The nulling is there on purpose. setSelectedCity only refilters when the city differs from the current one, and the new list's city may carry the same id as the old one. The trouble is that the city the user chose is lost along with the reference. Say the response lists city ids 6 and 34. The user taps 34, picks card 12, which only 34 offers, and applies a promo code. Today the reload shows city 6's packages. The header still names card 12, and card 12's highlight sits in a list that is not on screen. Cancelling the promo does the same thing.

The fix I want is to remember the shown city by id before the lists are replaced, then look that id up again in the new arrCities. The objects change with every response but the ids do not, so comparing ids with intValue is the reliable way. I avoid the reference comparison of Integer objects that the existing != checks rely on. Those checks only work because both sides come from the same list.

When the shown city is no longer listed, falling back to the first city is acceptable. A better fallback is the first listed city that still offers the selected card, so the restored highlight is visible. I look that card up in the new arrAllPackages, not in the old object, because its city-id list may have changed. If no city offers it, the null goes to setSelectedCity, which keeps the old first-city default. So the first load, with nothing selected and nothing shown, behaves exactly as before.

I also want one routine for applying a response instead of two copies that have already drifted apart. The change-package path reads result.getCities().getCity() with no check, and it also has a pointless null guard on arrCities that is overwritten on the next line. The shared routine replaces both lists, treats missing cities as an empty vector, chooses the city, restores the card, and records a non-empty promo code with the cancel button. That last step was duplicated in both callers. The outer conditions stay where they are, so the empty-response messages do not change. The new-membership path still shows check_your_network_text and the change path still shows the general message. Dismissing the dialog and hiding the keyboard also stay in the callers.

The second weakness is in updateSelectedPackage. When the earlier card is not in the new data, it sets selectedPackage to null but leaves registerModel.selectedPackage pointing at the old card. The header stays at clearCardSelections' placeholder because bindPackagePrice returns early. The arrow rejects the tap, since it checks the fragment field. The promo button checks registerModel.getSelectedPackage() instead, and that probably returns the model field. So checkPromoCode would still send the vanished card's id to the server.

Take card 12 missing from the reloaded list. Today a promo code typed afterwards is checked against package 12. With the model field cleared too, the promo button falls through onClick's else branches and shows select_account_error_text. That is the same thing the arrow does. I put the id lookup into a small helper that keeps the original comparison of the ids' string forms, so the match rule does not change.

Third, a reload that fails leaves the header wrong. Both getPackages and getChangePackages call clearCardSelections before the request. That method deliberately keeps selectedPackage so the selection can be restored later. But when the response is empty or the request errors, nothing restores it. The old lists are still in place and the old card is still selected, yet the header says to choose a card. Calling bindPackagePrice on every failure branch fixes this: the two empty-response branches, the change-package onError, and the fragment's own onError. That method already does nothing without a selection or a view, so it is safe to call here. It also resets both price views, which undoes the visibility changes clearCardSelections made.

Fourth, setSelectedCity crashes when a response has packages but no cities. The null city is kept, the selectedCity == null test short-circuits into the body, and the filter loop then calls getCityId on a null selectedCity. I handle that case before the comparison. There is no city to filter by, so selectedCity becomes null, arrPackages is emptied and both adapters get the current lists. I also move the lazy creation of arrPackages above this early return, so the empty branch and the normal branch share it. This removes the same check from further down.

I considered a separate field for the last tapped city, set in onPackageCityItemClick. I rejected it because selectedCity already records what is on screen. That includes the default first city on the initial load, which a tap-only field would miss. Reading selectedCity's id just before it is nulled covers both cases with no extra state to keep in sync.

I also considered having the tapped city always yield to the selected card's city. If the user deliberately moved to a city that does not offer the card, jumping away on reload would be surprising. So the city on screen wins, and the card's city is only the fallback.

The filter in setSelectedCity stays as it is, including its behaviour when a package's id list repeats a city. The only reuse is the new membership helper, and it is used just for the fallback lookup. The single-package auto-select, the login placeholder and the adapter updates are untouched.

Several comments become false and need updating. These are the file header, the arrCities javadoc, the getChangePackages javadoc (it says the city is reset), the setSelectedCity note naming addItemInArrayAdapter, the onSuccess comment, and the clearCardSelections javadoc, which now also serves failed reloads. addItemInArrayAdapter is private, so renaming it to reflect its wider job breaks nothing. PackageAdapter, PackageCityAdapter and BuyAccountAdapter only use onLoginItemClicked, CollectionCities and newInstance, and those stay as they are.

A test should pin down four things. Reloading with the same city ids keeps the shown city. When the shown city is dropped, the view moves to the first city offering the restored card. A vanished card clears both the fragment selection and registerModel.selectedPackage. An empty or failed reload leaves the header showing the selected card's name. A response with packages and an empty city list should produce an empty grid instead of an exception.

@@ -3,8 +3,10 @@
  * renewed or changed membership. When the view is created, prepareView reads the arguments and
  * fills in the promo code. After a short delay it loads packages: getPackages for new memberships,
  * getChangePackages otherwise. It also loads banners unless the status is a change. Each response
- * replaces arrAllPackages and arrCities, and setSelectedCity narrows them into arrPackages for the
- * grid. Picking a card writes it into the shared RegisterModel and redraws the price header. A
+ * replaces arrAllPackages and arrCities, keeps the city that was on screen when it is still listed,
+ * and setSelectedCity narrows them into arrPackages for the grid. A failed load redraws the header
+ * of the card that is still selected. Picking a card writes it into the shared RegisterModel and
+ * redraws the price header. A
  * promo code is checked on the server, then the list is reloaded with that code. While resumed,
  * the model is passed in and out through EventBus, and the arrow hands it on to the
  * OnPackageSelected listener.
@@ -131,7 +133,8 @@
      */
     private Vector<CityPackage> arrAllPackages;
     /**
-     * Cities from the latest response. The first one is the default when no city has been chosen.
+     * Cities from the latest response, empty when the response lists none. The first one is the
+     * default when no city has been chosen and no earlier city can be carried over.
      */
     private Vector<City> arrCities;
     /**
@@ -344,19 +347,95 @@
     }
 
     /**
-     * Called from onSuccess. It replaces both lists and nulls selectedCity, so that
-     * setSelectedCity(null) falls back to the first city and refilters. updateSelectedPackage then
-     * looks up the earlier selection by id in the new data.
-     */
-    private void addItemInArrayAdapter(PackageForCity packageForCityDTO) {
-        arrAllPackages = packageForCityDTO.getCityPackages().getCityPackage();
-        arrCities = packageForCityDTO.getCities().getCity();
-
+     * Called from onSuccess and from the change-package handler once a response with at least one
+     * package arrives. It replaces both lists, shows the city chosen by chooseCityAfterReload and
+     * lets updateSelectedPackage look up the earlier selection by id in the new data. Only a
+     * non-empty promo code is recorded in the model and shows the cancel button.
+     */
+    private void applyPackageResponse(PackageForCity packageForCity, String promoCode) {
+        // City objects are replaced by every response, so the city on screen is remembered by id
+        // and looked up again in the new list.
+        Integer shownCityId = selectedCity != null ? selectedCity.getCityId() : null;
+
+        arrAllPackages = packageForCity.getCityPackages().getCityPackage();
+        if (packageForCity.getCities() != null && packageForCity.getCities().getCity() != null)
+            arrCities = packageForCity.getCities().getCity();
+        else
+            arrCities = new Vector<>();
+
+        // selectedCity is nulled so that setSelectedCity refilters even for the same city id.
         selectedCity = null;
 
-        setSelectedCity(null);
+        setSelectedCity(chooseCityAfterReload(shownCityId));
 
         updateSelectedPackage();
+
+        if (!promoCode.isEmpty()) {
+            cancelPromoCode.setVisibility(View.VISIBLE);
+            registerModel.setPromoCodeText(promoCode);
+        }
+    }
+
+    /**
+     * Picks the city to show after a reload. The city that was on screen wins when the new
+     * response still lists it. Otherwise the first listed city that offers the selected card is
+     * used, so the restored card stays in view. Null means setSelectedCity falls back to the first
+     * city.
+     */
+    private City chooseCityAfterReload(Integer shownCityId) {
+        City shownCity = findCityById(shownCityId);
+        if (shownCity != null)
+            return shownCity;
+
+        if (selectedPackage != null) {
+            CityPackage latest = findPackageById(selectedPackage.getId());
+            if (latest != null) {
+                for (City item : arrCities) {
+                    if (isPackageInCity(latest, item))
+                        return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city in arrCities with the given id, or null when the id is null or not listed.
+     */
+    private City findCityById(Integer cityId) {
+        if (cityId == null)
+            return null;
+        for (City item : arrCities) {
+            if (item.getCityId() != null && item.getCityId().intValue() == cityId.intValue())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package in arrAllPackages whose id has the same text as the given id, or null.
+     */
+    private CityPackage findPackageById(Object packageId) {
+        if (packageId == null)
+            return null;
+        for (CityPackage item : arrAllPackages) {
+            if (item.getId() != null && packageId.toString().equals(item.getId().toString()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * True when any id in the package's city-id list matches the city.
+     */
+    private boolean isPackageInCity(CityPackage cityPackage, City city) {
+        if (cityPackage.getCityIds() == null || city.getCityId() == null)
+            return false;
+        for (Integer i : cityPackage.getCityIds().getint()) {
+            if (i.intValue() == city.getCityId().intValue())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -413,7 +492,8 @@
 
     /**
      * Resets the header to its placeholder before each reload. It leaves selectedPackage
-     * untouched, so updateSelectedPackage can restore the selection after the new data arrives.
+     * untouched, so updateSelectedPackage can restore the selection after the new data arrives,
+     * and a failed reload can draw the header of the still selected card again.
      */
     private void clearCardSelections() {
         ViewInstallmentPrice.setVisibility(View.INVISIBLE);
@@ -430,9 +510,22 @@
         if (city == null && arrCities.size() > 0)
             city = arrCities.get(0);
 
+        if (arrPackages == null)
+            arrPackages = new Vector<>();
+
+        // A response without cities leaves nothing to filter by, so the grid is emptied instead of
+        // being filtered against a missing city.
+        if (city == null) {
+            selectedCity = null;
+            arrPackages.removeAllElements();
+            packageCityAdapter.setItem(arrCities);
+            packageListAdapter.setItem(arrPackages);
+            return;
+        }
+
         // Works only when the city differs from the current one, so calling it with selectedCity
-        // from setSelectedPackage or updateSelectedPackage changes nothing. addItemInArrayAdapter
-        // and getChangePackages null selectedCity first to force the refilter.
+        // from setSelectedPackage or updateSelectedPackage changes nothing. applyPackageResponse
+        // nulls selectedCity first to force the refilter.
         if (selectedCity == null || selectedCity.getCityId() != city.getCityId()) {
             selectedCity = city;
 
@@ -443,8 +536,6 @@
                     item.setIsSelected(false);
             }
 
-            if (arrPackages == null)
-                arrPackages = new Vector<>();
             arrPackages.removeAllElements();
 
             // A package joins the city's list when any id in its city-id list matches the selected
@@ -519,8 +610,9 @@
 
     /**
      * Loads packages for renew or change, using the stored userId. A response with at least one
-     * package replaces the lists, resets the city and restores the earlier selection. Only a
-     * non-empty promo code is recorded in the model and shows the cancel button. Every result
+     * package replaces the lists, keeps the city on screen when it is still listed and restores
+     * the earlier selection. Only a non-empty promo code is recorded in the model and shows the
+     * cancel button. A failed load redraws the header of the selected card. Every result
      * dismisses the progress dialog.
      */
     public void getChangePackages(String promoCode, boolean isChange) {
@@ -536,21 +628,10 @@
             protected void onResult(PackageForCity result) {
                 super.onResult(result);
                 if (result != null && result.getCityPackages() != null && result.getCityPackages().getCityPackage().size() > 0) {
-                    arrAllPackages = result.getCityPackages().getCityPackage();
-                    if (arrCities == null)
-                        arrCities = new Vector<>();
-                    arrCities = result.getCities().getCity();
-
-                    selectedCity = null;
-                    setSelectedCity(selectedCity);
-
-                    updateSelectedPackage();
-
-                    if (!promoCode.isEmpty()) {
-                        cancelPromoCode.setVisibility(View.VISIBLE);
-                        registerModel.setPromoCodeText(promoCode);
-                    }
+                    applyPackageResponse(result, promoCode);
                 } else {
+                    // The old lists stay, so the header of the still selected card comes back.
+                    bindPackagePrice();
                     showAlertSnackBar("Beklenmedik bir hata oluştu, lütfen tekrar deneyiniz.");
                 }
 
@@ -562,6 +643,7 @@
             protected void onError(Exception error) {
                 super.onError(error);
                 ProgressDialogHelper.dismissProgressDialog();
+                bindPackagePrice();
                 // The network-error message is chosen when the error text, in lower case, contains
                 // the s_card_server_error resource string. Otherwise a general error message is
                 // shown.
@@ -647,15 +729,13 @@
 
     @Override
     public void onSuccess(PackageForCity packageForCity, String promoCode) {
-        // Succeeds only when the package list is not empty. Only a non-empty promo code is
-        // recorded and shows the cancel button.
+        // Succeeds only when the package list is not empty. applyPackageResponse records only a
+        // non-empty promo code and shows the cancel button. On failure the old lists stay, so the
+        // header of the still selected card is drawn again.
         if (packageForCity != null && packageForCity.getCityPackages().getCityPackage().size() > 0) {
-            addItemInArrayAdapter(packageForCity);
-            if (!promoCode.isEmpty()) {
-                cancelPromoCode.setVisibility(View.VISIBLE);
-                registerModel.setPromoCodeText(promoCode);
-            }
+            applyPackageResponse(packageForCity, promoCode);
         } else {
+            bindPackagePrice();
             showAlertSnackBar(getString(R.string.check_your_network_text));
         }
         ProgressDialogHelper.dismissProgressDialog();
@@ -665,6 +745,7 @@
     @Override
     public void onError() {
         ProgressDialogHelper.dismissProgressDialog();
+        bindPackagePrice();
         showAlertSnackBar(getString(R.string.check_your_network_text));
     }
 
@@ -682,18 +763,16 @@
      */
     public void updateSelectedPackage() {
         if (arrAllPackages.size() > 0 && selectedPackage != null) {
-            boolean selected = false;
-            for (CityPackage item : arrAllPackages) {
-                if (selectedPackage.getId().toString().equals(item.getId().toString())) {
-                    selected = true;
-                    item.setIsSelected(true);
-                    selectedPackage = null;
-                    setSelectedPackage(item);
-                    break;
-                }
-            }
-            if (!selected) {
+            CityPackage latest = findPackageById(selectedPackage.getId());
+            if (latest != null) {
+                latest.setIsSelected(true);
                 selectedPackage = null;
+                setSelectedPackage(latest);
+            } else {
+                // The card is no longer offered. The model forgets it too, so the promo check and
+                // the next page cannot go on with a card the list no longer shows.
+                selectedPackage = null;
+                registerModel.selectedPackage = null;
                 if (arrPackages != null && arrPackages.size() > 0) {
                     packageListAdapter.setItem(arrPackages);
                 }
